A usage limits value carries a total and an optional count, but it offers no way to spend against the limit. The rule that a missing count means the whole total is still available lives only inside the equality comparison, so anyone who needs the amount left must repeat it, and the check and subtraction too. Let callers ask how much remains under that same rule, and take an amount off it, being told whether enough was left. A refused request must leave the value untouched, and a negative amount must be rejected. Equality results stay as they are.

The value already has an opinion about what an absent count means, but it keeps that opinion to itself. In `equals`, each side is worked out into a local, `c1` or `c2`: the count if there is one, otherwise the total if there is one, otherwise null. Nothing outside that method can get at the result. The only help with changing the count is `setCount`, which stores whatever it is given and checks nothing against what was there before.

That leaves the arithmetic to whoever holds the object. A caller who wants to use up 30 units has to fetch the count, notice that it may be null, fall back to the total, compare, subtract and set. I know that one part of the program sets the count to the total explicitly, and another tests the count for null before reading it, so absence is a real state that callers deal with. Forgetting the fallback would make a fresh limit look like one with no known allowance.

I start by giving the fallback a name, `getRemainingCount`. It picks the count object when set and the total object otherwise, and returns null only when both are missing. I read the fields directly, because that is what the comparison does today, and it keeps the meaning of equality independent of how a subclass might override the getters. I don't want to change the plain count getter to do this instead: a caller that distinguishes an absent count from a present one would lose that information.

With that in place, `equals` can compare the two remaining counts and drop its own copy of the rule. The results do not move. Total 100 without a count against total 100 with count 100 gives 100 and 100 under the present branches, and the same pair through the new method, so the objects match when their units do. With a count of 40 on the second object it is 100 against 40 both ways, and they differ. If neither side has a count or a total, null is compared with null, as now.

Spending goes into `allocate`, which takes a `long` and returns a boolean. Running short is an ordinary outcome of a limit, so I prefer a false return to an exception there, and false also covers the case where neither number is known. Take total 100 and no count: asking for 30 returns true and leaves a count of 70, then asking for 80 returns false and the count stays 70. Today the only route to 70 is for the caller to compute it and pass it to `setCount`, which would just as readily accept -10.

A negative amount is different, since subtracting it would raise the allowance. That is a mistake by the caller, so it gets an `IllegalArgumentException` before anything is read. Zero is allowed and succeeds as long as the remaining count is known and not negative; on an object without a count it records the total as the count, which equality regards as the same value. Because the amount is never negative and never exceeds what remains, the subtraction cannot overflow. Asking for exactly what is left succeeds and leaves 0.

I route the write through `setCount` so that the count is still replaced by a fresh tagged object and not altered in place. The total is never touched. The amount is taken to be in the unit the object already carries, and I leave it to the caller to match that. The check and the write are not atomic, so an object shared between threads would need outside locking. The class comment says `setCount` is the only setter and ties the stand-in rule to `equals`; both statements need rewording.

Tests should pin the remaining count for a set count, for an absent count with a total, and for neither. For spending they should cover the 100, 30, 80 sequence, an exact drain to 0, a refusal that leaves an absent count absent, zero, and a negative amount that throws and changes nothing. The two equality examples above deserve a test as well, because that method now depends on the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps a usage limits attribute value made of a total, a count and a unit enumeration, each
  * stored as a tagged KMIP data object. Objects are built from Java values or by parsing a
- * KMIPDataStruct, validated by checkAllFields and written back out by getKMIPData. setCount is the
- * only setter, and it replaces or clears the count alone. In equals a missing count stands in as
- * the total, so an object without a count matches one whose count equals its total.
+ * KMIPDataStruct, validated by checkAllFields and written back out by getKMIPData. setCount
+ * replaces or clears the count alone, and allocate lowers it when enough is left. A missing count
+ * stands in as the total in getRemainingCount, which allocate and equals use, so an object without
+ * a count matches one whose count equals its total.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -128,6 +129,17 @@
 		else return null;
 	}
 
+	/**
+	 * The count, or the total while no count is set; null when both are unset.
+	 */
+	public Long getRemainingCount()
+	{
+		KMIPDataLongInteger remaining = (count != null) ? count : total;
+		if (remaining != null)
+			return Long.valueOf(remaining.getValue());
+		else return null;
+	}
+
 	public Integer getUnit()
 	{
 		if (unit != null)
@@ -149,6 +161,23 @@
 		{
 			count = new KMIPDataLongInteger(KMIP.TAG_USAGE_LIMITS_COUNT, aCount.longValue());
 		}
+	}
+
+	/**
+	 * Takes the amount off the remaining count and returns true, or returns false and changes
+	 * nothing when less than that remains or neither count nor total is set.
+	 */
+	public boolean allocate(long aAmount)
+	{
+		if (aAmount < 0)
+			throw new IllegalArgumentException("Negative Usage Limits amount: " + aAmount);
+		
+		Long remaining = getRemainingCount();
+		if (remaining == null || remaining.longValue() < aAmount)
+			return false;
+		
+		setCount(Long.valueOf(remaining.longValue() - aAmount));
+		return true;
 	}
 	
 	@Override
@@ -196,28 +225,8 @@
 				return false;
 	
 			// A missing count is compared as if it were equal to the total
-			Long c1 = null; Long c2 = null;
-			// Example: total 100 with no count against total 100 with count 100 gives c1 = 100 and
-			// c2 = 100, so they are equal. With a count of 40 instead, c2 = 40 and they differ.
-			if (count != null)
-			{
-				c1 = count.getValue();
-			}
-			else
-			{
-				if (c1 == null && total != null)
-					c1 = total.getValue();
-			}
-			
-			if (other.count != null)
-				c2 = other.count.getValue();
-			else
-			{
-				if (c2 == null && other.total != null)
-					c2 = other.total.getValue();
-			}
-			
-			return Utilities.equals(c1, c2);
+			// Example: total 100 with no count matches total 100 with count 100, but not count 40.
+			return Utilities.equals(getRemainingCount(), other.getRemainingCount());
 		}
 		
 		return false;
